The confetti squares only ever rise straight up, each locked to the column where it starts, so the effect looks stiff and mechanical. Each square should also drift a little sideways at its own gentle rate, left or right, while it rises. A square that drifts past a side edge should come back in from the opposite side, so the spread of confetti across the width stays even.

Today a square gets a random column in the constructor (x from owner.random.nextInt(owner.width)) and never leaves it. update only lowers y by speed times the frame factor and adds spin to rotation. Every piece therefore travels along a vertical line. The spinning hides this a little, but a screen full of squares moving in parallel columns does not read as falling, fluttering confetti. The class already holds a per-square random speed and spin, so a per-square sideways rate fits the same pattern.

I give each square a drift field, set once in the constructor. Its value is (nextFloat() - 0.5) times speed times 0.5, so the sideways rate is at most a quarter of that square's vertical speed, and it is equally likely to go left or right. Scaling by speed, and not by a fixed pixel amount, keeps the effect proportional on any screen, because speed already scales with owner.height. I draw the extra random number after x, y and everything else are computed. That leaves the values the existing fields take from the shared random unchanged for the first square, and only adds one more draw per square. I considered a sine sway keyed off y, but it needs a phase and an amplitude per square and would be more than this calls for. A steady drift already breaks up the columns.

update then adds drift times frameFactor to x, the same way y uses speed. A square that drifts off the side would otherwise be lost to that half of the screen while squares still rise. So I wrap it: once x is more than 2 * size past either edge, it moves across by owner.width + 4 * size. The 2 * size margin matches the one draw already uses to cull squares beyond the top or bottom, which is wide enough for rotated corners. A wrapped square therefore reappears fully off-screen on the other side and slides in, with no visible jump. Because the shift equals the full span between the two thresholds, a square wrapped on one side lands just inside the other threshold and keeps moving away from it. It cannot bounce between the two.

For example, take width 480 and height 850. A square of size 20 has speed between 2.5 and 3.5, so its drift lies within ±0.875 per frame factor unit. Under the present code, x = 100 stays at 100 for the whole flight. With the change and drift -0.5, x reaches about -40.5 after roughly 281 updates at frame factor 1. It then becomes 519.5, just inside the right threshold of 520, and keeps moving left into view. A drift of exactly 0 behaves as before.

draw needs nothing new, since it already rotates about (x, y) and builds the rectangle from x. The constructor's signature and ParticleView's use of it stay as they are. I also amend the header comment so that it mentions the sideways drift. A test should pin down three things: drift stays within a quarter of speed either way, x wraps only beyond the 2 * size margin, and a wrapped square lands inside the opposite threshold.

@@ -1,6 +1,7 @@
 /*
  * One confetti square: the constructor sizes, colours and places it below its ParticleView from
- * the view's width and height, update moves it up and turns it by the frame factor, and draw
+ * the view's width and height, update moves it up, drifts it sideways (wrapping around at the
+ * side edges) and turns it by the frame factor, and draw
  * paints it rotated with the view's shared paints and rectangle.
  */
 package words.gui.android.activities.result;
@@ -23,6 +24,7 @@
     float spin;
     float speed;
     float cornerRadius;
+    float drift;
 
     public Particle(ParticleView owner, int i, List<Integer> roundIndexes) {
         this.owner = owner;
@@ -46,10 +48,20 @@
         // start below the view, staggered by index
         float delay = owner.height * i / 85.0f + owner.random.nextInt(owner.height / 17);
         y = owner.height + 2 * size + delay;
+        // Sideways drift of up to a quarter of the rising speed, to the left or the right.
+        drift = (owner.random.nextFloat() - 0.5f) * speed * 0.5f;
     }
 
     public void update(double frameFactor) {
         y -= speed * frameFactor;
+        x += drift * frameFactor;
+        // Wraps around once more than two sizes past a side edge, the same margin draw uses, so
+        // the square comes back in from the other side without a visible jump.
+        if (x < -2 * size) {
+            x += owner.width + 4 * size;
+        } else if (x > owner.width + 2 * size) {
+            x -= owner.width + 4 * size;
+        }
         rotation += spin * frameFactor;
     }
 
